The main screen's analytics only ever see one page. Whether the user is on the home, information or my tab, everything reaches MobclickAgent as a single session of this activity, and switching tabs reports nothing. Time spent on each tab, and how often people move between tabs, cannot be told apart.

Each tab should be reported as its own page while the screen is in the foreground. The page names must not depend on the display language or on generated resource ids. Switching tabs, pausing, resuming and screen recreation must not leave a page open or start one twice.

Today the activity reports to Umeng in two places only. `onResume` calls `MobclickAgent.onResume(this)` and `onPause` calls `MobclickAgent.onPause(this)`. Everything else in the Umeng setup in `onCreate` is global configuration. The three tabs live inside one `FragmentTabHost` in the same activity, so from the analytics side the user never leaves one screen. Whatever time they spend on `HomeFragment`, `InformationFragment` or `MyFragment` is credited to the same place.

The cause is plain. Nothing listens to tab changes at all. `initTab` sets up the host, adds the three specs, hides the dividers and calls `setCurrentTab(0)`, and nobody is told afterwards when the current tab changes. The fix has two parts. I need to observe tab switches, and I need to tie the per-tab page reporting into the same resume/pause lifecycle that already drives the session calls.

Umeng's page API is a pair of calls, `MobclickAgent.onPageStart(name)` and `MobclickAgent.onPageEnd(name)`, and the two names must match. The library is already used in this file, so no new dependency is needed. Its usual ordering is to start the page before `MobclickAgent.onResume` and to end it before `MobclickAgent.onPause`. I follow that order so the page sits inside the session.

First I need a page name. The tab tag is an obvious candidate, but it is `String.valueOf(indicator.getTitle())`, the decimal string of a string resource id. That number is meaningless in a report and can change from one build to the next. The title text itself is readable, but it is localized, so the same tab would show up under different names per language. The fragment class is stable and readable, and `FragmentBean` already carries it: `getFragment()` is what gets passed to `addTab` as the class. So the page name is `getFragment().getSimpleName()` of the bean at `mTabHost.getCurrentTab()`. Since the beans are added to `mFragmentList` in the same order as the tabs, that index lines up.

The second question is how to track which page is open. I keep one field, `mCurrentPageName`. It holds the name that was last passed to `onPageStart`, and it is null whenever no page is open. `onResume` computes the name of the current tab, stores it and starts it. `onPause` ends the stored name and clears the field. Because `onPause` always follows an `onResume`, the field is non-null there and the end call always matches an earlier start. This matters if the fragment list or the current tab changes between the two, since `onPause` ends exactly the name that was started, not a freshly computed one.

For tab switches I register a `TabHost.OnTabChangeListener` on the host. `FragmentTabHost` keeps the listener passed to `setOnTabChangedListener` and calls it from its own `onTabChanged`, after it has done its fragment transaction. By then `getCurrentTab()` already returns the new index. The listener ends the old page, computes the new name and starts it. If `mCurrentPageName` is null, the listener returns and does nothing: the activity is not resumed, and the coming `onResume` will start whichever tab is current then.

Where I register the listener matters. `setup` has to come first, because it installs the host's own internal listener, and the comment above `setup` already insists it runs before `addTab`. The first `addTab` makes tab 0 current, and the explicit `setCurrentTab(0)` follows. If the listener were in place by then, it would fire during `onCreate`. The null check would already make that harmless, but registering it after `setCurrentTab(0)` keeps the build step silent by construction and makes the intent obvious to readers.

Recreation is the edge case I care most about. On rotation the old instance runs `onPause`, which ends the page and clears the field. In the new instance, `onCreate` rebuilds the tabs on tab 0. The host's saved state then restores the previously selected tab, and that happens between `onStart` and `onResume`. At that moment `mCurrentPageName` is still null, so the listener ignores the change. `onResume` then starts the page of the restored tab, exactly once. Without the null check, the restoration would start a page and `onResume` would start it again, leaving an unmatched start.

A few other cases are worth checking. Re-selecting the tab that is already current does not reach the listener, because `TabHost` only notifies when the index actually changes, so no spurious end/start pair appears. Going to the background from any tab ends that tab's page before the session pauses. Coming back resumes on the same tab with a new page start. Each launch of this activity from the splash screen or from the information detail screen is its own instance with its own field, so the instances do not share state.

Two concrete examples. Suppose the user opens the app, switches from home to my, then presses home on the device. Today only `onResume(this)` and `onPause(this)` are sent, with no page information. With the new code the sequence is `onPageStart("HomeFragment")` then `onResume`. The switch sends `onPageEnd("HomeFragment")` and `onPageStart("MyFragment")`. Pausing sends `onPageEnd("MyFragment")` then `onPause`. Now suppose the user rotates while on the information tab. Today nothing tab-related is sent. With the new code, `onPageEnd("InformationFragment")` goes out on pause, and `onPageStart("InformationFragment")` goes out once in the new instance's `onResume`. The restoration in between sends nothing.

Some things stay as they are. The tab tags and the indicator building are unchanged, as are the fragments shown and the session calls and their Umeng configuration, so the activities that start this one behave as before. The file's header comment says only that `onResume` and `onPause` report the session, which is no longer the whole story, so I extend it to describe the per-tab pages.

A test should pin down that starts and ends always pair up by name. It should cover tab switches while resumed, a switch while paused (no calls, then one start on resume), and recreation with a non-home tab restored (exactly one start for that tab). It should also confirm that page names are the fragment class simple names, not the numeric tags.

@@ -2,7 +2,9 @@
  * The main screen holds three tabs, home, information and my, in a FragmentTabHost. onCreate first
  * configures Umeng analytics, then finds the tab host and adds one tab per FragmentBean. Each tab
  * gets an indicator view inflated from tab_indicator and filled with that bean's icon and title.
- * onResume and onPause report the session to MobclickAgent.
+ * onResume and onPause report the session to MobclickAgent. While the activity is resumed, the
+ * visible tab is also reported as its own page, named after its fragment class, and switching
+ * tabs ends the old tab's page and starts the new one.
  */
 package com.example.admin.sbjszs;
 
@@ -35,6 +37,11 @@
      * The initial capacity of 3 matches the three tabs added in initTab.
      */
     private List<FragmentBean> mFragmentList = new ArrayList<>(3);
+    /**
+     * Name of the page last started with MobclickAgent, or null while the activity is not resumed.
+     * Tab changes that happen while it is null are not reported; onResume reports the current tab.
+     */
+    private String mCurrentPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,31 @@
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // Opens on the first tab added, home.
         mTabHost.setCurrentTab(0);
+
+        // Registered after the tabs exist, so building them reports nothing. From here on every
+        // switch ends the page of the old tab and starts the page of the new one.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (mCurrentPageName == null) {
+                    // Not resumed, e.g. while the selected tab is restored after recreation.
+                    return;
+                }
+                MobclickAgent.onPageEnd(mCurrentPageName);
+                mCurrentPageName = currentPageName();
+                MobclickAgent.onPageStart(mCurrentPageName);
+            }
+        });
     }
 
+
+    /**
+     * Names the current tab's page after its fragment class, which stays the same across
+     * languages and builds, unlike the title text or the numeric tab tag.
+     */
+    private String currentPageName() {
+        return mFragmentList.get(mTabHost.getCurrentTab()).getFragment().getSimpleName();
+    }
 
     private View buildIndicator(FragmentBean indicator) {
         // Inflating with a null root returns the tab_indicator view unattached; the tab host then
@@ -96,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The visible tab's page starts before the session resumes and ends before it pauses.
+        mCurrentPageName = currentPageName();
+        MobclickAgent.onPageStart(mCurrentPageName);
         //友盟统计监听代码
         MobclickAgent.onResume(this);
     }
@@ -104,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        MobclickAgent.onPageEnd(mCurrentPageName);
+        mCurrentPageName = null;
         MobclickAgent.onPause(this);
     }
 
